The two ways of building a connection request, from rows of fields and from one preformatted string, each fill in the target service details separately, and only a comment asks maintainers to keep them matching. They agree today, but a property added to just one would silently produce incomplete requests from the other. Make both always carry the same target details, with no change for existing callers.

Both `buildRequest` overloads do the same job after constructing the `ConnectionRequest`: they call six setters, for service name, host, port, magic, connection cache and XML status, each fed by the matching getter. The two sequences are identical, so no request comes out wrong today. The weakness is that the agreement rests on the Javadoc sentence telling people to keep both in step. Nothing in the code enforces it, and the compiler accepts a version where one overload sets a property that the other forgets.

That kind of slip would be hard to notice. A caller of the neglected overload would still get a normal-looking request, with the new property left at whatever `ConnectionRequest` starts with, and the trouble would probably surface only when the target service answers oddly. `BpdbmRequestBuilder` and `BprdRequestBuilder` both inherit these methods, so one omission would reach both services.

I want the six setter calls to exist once, in a private method that takes a freshly constructed request, fills it in and returns it. Having one overload delegate to the other does not work well, because one body is a `List<List<String>>` and the other a `String`, and converting between them would risk altering the message. Each overload therefore keeps its own constructor call, where the static type of `requestData` still selects the same `ConnectionRequest` constructor as now. Making the helper private keeps it out of the subclasses' way: they cannot override it, and a method of the same name in a subclass would not interfere.

Take a builder whose service name is "svc", port 5000 and magic 42. Calling it with id 7 and the string "abc" now constructs the request and then sets "svc", the host, 5000, 42 and the two option values; calling it with id 7 and a single row holding "abc" does the same on a request built from the list. With the shared method both calls give those same values, and the getters still run after construction and in the same order, so a getter that throws does so at the same point. The difference shows only when a seventh property arrives: at present, setting it in the list overload alone leaves the string request without it, whereas a single line in the shared method covers both.

The Javadoc on the string overload has to change too, since its instruction to maintain two copies stops being true; it should say what is particular to that overload, and the advice on new properties belongs with the shared method. A useful test would use a small subclass returning distinct values from every getter, build one request through each overload, and check that all six properties match those values in both. Distinct port and magic numbers matter there, because both are ints and a swap would otherwise go unseen.

@@ -20,26 +20,26 @@
 
         // Rows of string fields form the request body here; the other overload takes one
         // preformatted string.
-        final ConnectionRequest req = new ConnectionRequest(requestId, requestData, authznData);
-
-        req.setServiceName(getServiceName());
-        req.setHost(getHost());
-        req.setPort(getPort());
-        req.setMagic(getMagic());
-        req.setUseConnectionCache(getUseConnectionCache());
-        req.setExpectXmlStatus(getExpectXmlStatus());
-
-        return req;
+        return populateTarget(new ConnectionRequest(requestId, requestData, authznData));
     }
 
     /**
-     * Same field population as the list overload; keep both in step when a new target property is
-     * added.
+     * Takes the request body as one preformatted string; the target details are filled in exactly
+     * as for the list overload.
      */
     public final ConnectionRequest buildRequest(final int requestId,
             final String requestData, final AuthorizationData authznData) {
 
-        final ConnectionRequest req = new ConnectionRequest(requestId, requestData, authznData);
+        return populateTarget(new ConnectionRequest(requestId, requestData, authznData));
+    }
+
+    /**
+     * Fills in the target details supplied by the getters. Every overload goes through here, so a
+     * new target property only has to be set in this one place.
+     *
+     * @return the given request, for chaining
+     */
+    private ConnectionRequest populateTarget(final ConnectionRequest req) {
 
         req.setServiceName(getServiceName());
         req.setHost(getHost());
